A service built on this base can show its notification and hide it, but cannot change what it says in between. The content text is read when the notification is built, so it goes stale once the service's state moves on. Showing it again stamps a new time and may alert the user again.

Let a service refresh the notification while it is up: current text, same entry, original time kept, no repeated alert, still in the foreground on Oreo and later. A refresh while nothing is showing must do nothing. Existing show and hide behaviour stays as it is.

The base class gives its subclasses two operations on the notification, showNotification and hideNotification. The text comes from getNotificationContentText, an abstract method each service implements, and it only reaches the screen when a Notification object is built. Building happens inside showNotification, so whatever the service says at that moment stays on screen until something posts again. For a service whose state changes while it runs, that is a real gap: LiveService supplies its own content text and calls showNotification, and it probably has more than one thing to say over its lifetime.

The workaround available today is to call showNotification again. That does replace the entry, because the id is fixed, but it behaves like a new announcement. The builder uses setWhen with System.currentTimeMillis(), so the displayed time jumps to the moment of the repeat. Nothing tells the system that this is only an update, so the ticker, and on older versions possibly a heads-up, may be presented again. It also goes through startForeground once more on Oreo and later, which is heavier than a text change needs.

An example makes the difference concrete. Suppose the notification is shown at 1700000000000 with the text "Connecting", and five minutes later the service wants "Live". Today the only route is showNotification, which yields "Live" with a time of 1700000300000 and no only-alert-once marking. With the new operation the text becomes "Live", the time stays 1700000000000, and the notification carries only-alert-once, so the user sees the words change and nothing else.

I am adding a protected updateNotification next to the two existing operations rather than teaching showNotification to detect a repeat. A second showNotification currently means a fresh time and the freedom to alert, and a service that calls it on every start may rely on that. Changing its meaning silently would be a poor trade when a separate name states the intent clearly. The method takes no text argument, because the abstract getters already are the source of the content and a second source could disagree with them.

The refresh goes through NotificationManager.notify on every API level. On Oreo and later the platform treats a notify under the id passed to startForeground as a replacement of the foreground notification, and the service keeps its foreground state. Below that, the notification was posted with notify in the first place. That removes the need for a version branch. It does make the manager relevant beyond channel creation and the pre-Oreo paths, so the class comment, which names who uses the manager, has to say so.

The base class needs to know whether the notification is up. If a refresh posted unconditionally on Oreo before showNotification had run, it would create an ordinary notification that stopForeground(true) has no reason to remove, and it could outlive the service. So a boolean is set at the end of showNotification and cleared at the end of hideNotification, and the refresh returns early when it is false. Setting it last also means that a startForeground call that throws does not leave the flag claiming something is on screen.

The same flag covers the end of the lifecycle. onDestroy hides the notification before it releases the manager, so by the time the manager is null the flag is already false. A late refresh on the main thread after that point returns before touching the manager. A stray callback during teardown is therefore harmless, without a separate null check whose meaning a reader would have to work out.

To keep the original time I remember it at the moment of showing. I read it from the when field of the Notification that was actually posted instead of taking the clock a second time. Two clock readings could differ by a few milliseconds, and a subclass that customises getInCallNotification may choose another time altogether. Reading the field gives exactly what was posted. A second showNotification overwrites it, which matches what that call displays.

For building, getInCallNotification gains an overload that takes the time and the only-alert-once choice. The public method without arguments delegates to it with System.currentTimeMillis() and false. False is the builder's default, so anyone calling the existing method gets the same notification as before. I considered adjusting the when field and the flags on a finished Notification, but older platforms lay out the views during the build, so a time changed afterwards might not appear there. Passing the values into the builder avoids that.

The overload has one consequence worth documenting. A subclass that overrides only the no-argument method would see its own notification at first and the stock one after a refresh. LiveService probably does not override it, but that should be checked, as should any subclass that already has a method called updateNotification. The overload is protected so a customising subclass can override it and cover both cases, and its comment says so.

Each build also asks for the channel id, which creates the channel on Oreo and later. A refresh therefore repeats that creation. This is safe, since the existing comment already records that importance and sound are not reset for a known id and only the name and description are updated. The description simply follows the current content text, as it would with a repeated show. I extend that comment so the effect does not surprise anyone, rather than splitting channel creation from the id lookup.

Two limits remain. The fields are plain, so the refresh belongs on the main thread together with show and hide; from another thread it could pass the check just before a hide and post just after it. The comment asks for that. Also, the flag records what the service asked for, not what the user did. If the user swipes the entry away where the system permits it, the next refresh brings it back. Asking the system for active notifications would not be reliable, because newer versions may delay displaying a foreground notification.

A test should pin down that a refresh before any show posts nothing, and that the same holds after a hide. After a show, a refresh with changed text should post under NOTIFICATION_ONGOING_ID with the new text, the when value of the shown notification, and FLAG_ONLY_ALERT_ONCE set. A second show followed by a refresh should carry the second time. It is also worth asserting that getInCallNotification without arguments still lacks the only-alert-once flag, since that protects the behaviour existing services depend on.

@@ -1,9 +1,11 @@
 /*
  * Base service that applies AutoSize density conversion to its resources and shows one fixed-id
- * notification while it runs. onCreate obtains the NotificationManager that channel creation and
- * the pre-Oreo paths use. onDestroy hides the notification before releasing the manager, so
- * showNotification and hideNotification belong between those two calls. On Oreo and later the
- * notification goes through startForeground on a channel created on demand.
+ * notification while it runs. onCreate obtains the NotificationManager that channel creation,
+ * updateNotification and the pre-Oreo paths use. onDestroy hides the notification before releasing
+ * the manager, so showNotification and hideNotification belong between those two calls;
+ * updateNotification does nothing unless the notification is showing. On Oreo and later the
+ * notification goes through startForeground on a channel created on demand, and updateNotification
+ * replaces it in place under the same id.
  */
 package com.belratro.common.base;
 
@@ -32,6 +34,14 @@
 
     protected NotificationManager notificationManager;
 
+    // True from the end of showNotification until hideNotification; updateNotification posts only
+    // in between.
+    private boolean notificationShowing;
+
+    // The time carried by the notification that showNotification last posted. Updates reuse it, so
+    // the displayed time does not jump whenever the text changes.
+    private long notificationShownAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,14 +67,17 @@
     }
 
     protected void showNotification() {
+        Notification notification = getInCallNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the service is promoted to the foreground with the notification;
             // below that it is only posted under the same id, which hideNotification later
             // cancels.
-            startForeground(NOTIFICATION_ONGOING_ID, getInCallNotification());
+            startForeground(NOTIFICATION_ONGOING_ID, notification);
         } else {
-            notificationManager.notify(NOTIFICATION_ONGOING_ID, getInCallNotification());
+            notificationManager.notify(NOTIFICATION_ONGOING_ID, notification);
         }
+        notificationShownAt = notification.when;
+        notificationShowing = true;
     }
 
     protected void hideNotification() {
@@ -74,6 +87,24 @@
         } else {
             notificationManager.cancel(NOTIFICATION_ONGOING_ID);
         }
+        notificationShowing = false;
+    }
+
+    /**
+     * Re-reads the icon, ticker and content text and replaces the showing notification in place,
+     * keeping its original time and without alerting again. Does nothing when the notification is
+     * not showing. Call it on the main thread, like showNotification and hideNotification, so that
+     * it cannot post just after the notification has been hidden.
+     */
+    protected void updateNotification() {
+        if (!notificationShowing) {
+            // On API 26 and later stopForeground would not remove a notification that was posted
+            // without startForeground, so it could outlive the service.
+            return;
+        }
+        // Posting under the id given to startForeground replaces the foreground notification and
+        // keeps the service in the foreground, so every API level can use notify here.
+        notificationManager.notify(NOTIFICATION_ONGOING_ID, getInCallNotification(notificationShownAt, true));
     }
 
     /**
@@ -87,18 +118,31 @@
     public abstract String getNotificationTicker();
 
     /**
-     * 通知详情
+     * 通知详情，每次显示或刷新通知时都会重新读取。
+     * 内容变化后调用 updateNotification 即可刷新正在显示的通知
      */
     public abstract String getNotificationContentText();
 
     public Notification getInCallNotification() {
+        // A newly shown notification carries the current time and is free to alert.
+        return getInCallNotification(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Builds the notification for both showing and updating. A subclass that customises the
+     * notification should override this method, so that an update keeps the customisation.
+     *
+     * @param when          time displayed on the notification, in milliseconds since the epoch
+     * @param onlyAlertOnce true to stay quiet if the notification is already showing
+     */
+    protected Notification getInCallNotification(long when, boolean onlyAlertOnce) {
         // Built silent: no defaults, sound or vibration, maximum priority, the app name as title,
         // neither ongoing nor auto-cancelled. Calling getInCallChannelId here also creates the
         // channel on API 26 and later.
         NotificationCompat.Builder runningNotify = new NotificationCompat.Builder(getBaseContext(), getInCallChannelId())
                 .setSmallIcon(getNotificationSmallIcon())
                 .setDefaults(0).setSound(null)
-                .setWhen(System.currentTimeMillis()).setVibrate(new long[]{0})
+                .setWhen(when).setOnlyAlertOnce(onlyAlertOnce).setVibrate(new long[]{0})
                 .setAutoCancel(false).setOngoing(false)
                 .setTicker(getNotificationTicker()).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(AppUtils.getAppName())
@@ -117,7 +161,8 @@
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.setSound(null, null);
             // Creating a channel whose id already exists does not reset its importance or sound;
-            // only its name and description are updated.
+            // only its name and description are updated. updateNotification also comes through here,
+            // so the description follows the current content text.
             notificationManager.createNotificationChannel(notificationChannel);
         }
         return channelId;
